The payment screen tests spell out the same steps again and again. The price spinner is looked up and cast inline in each test. Each price row's text is read through a long cast-and-getView chain. "Pick a fleet card, then press start" is written out as a pair three times. Waiting for a list or spinner to get its adapter is a separate lambda in three places. This makes the tests harder to read and easy to get subtly wrong when a new case is copied. I want each of these steps written once. Every existing check and every helper other tests call must stay exactly as it is.

The tests for the payment screen all drive the same widgets, and the way they do it has drifted into copies. The price spinner is found by `R.id.spinnerPriceList` and cast to `Spinner` in the first test, found again into a local in the second, and found and cast again in the third. Each of the three row-text checks in the second test repeats `((TextView) prices.getAdapter().getView(i, null, prices)).getText().toString()`, and only the position changes. The pair `pickFleetCard(payment); start(payment);` appears twice in the decline-then-approve test and once in the typed-amount test. The "wait until this adapter view has an adapter" idea appears as a hand-written lambda for the connectors list and the plate spinner in `open()`, and again for the credit card list in the listed-card test.

None of this is wrong today, but the noise hides what each test is about. In the decline test, the interesting part is that the same screen is retried after `backend.paymentsApproved` flips. Right now that is buried between two copies of the same two calls. In the price test, the interesting part is the order of the rows, and the casts crowd it out.

I want small private helpers that each name one step. The first returns the price spinner of a payment screen. The second chooses a price row by position. The third reads the text the price spinner shows for a position. The fourth pays with the first fleet card and presses start. The fifth waits for any `AdapterView` to receive its adapter. All of them go after `start` and before `paidAmount`, so the public helpers stay together at the top.

The public helpers `open`, `pickFleetCard` and `start` keep their names, signatures and behaviour, because other tests call them directly. The charge flow test calls `start`, and the wallet payment test calls `open`, `start` and `pickFleetCard`. The new fleet-card helper simply calls `pickFleetCard` and then `start`. It adds nothing in between, so the one-second idle and the wait for the enabled button happen exactly as before.

I considered folding the `started(payment)` call into the fleet-card helper and returning the `Intent`. The decline test rules that out. Its first attempt must not start anything, and it checks that with `assertNull(shadowOf(payment).getNextStartedActivity())`. A helper that always fetched the started activity would either fail there or need a flag. So the helper only presses, and each test still decides what to expect afterwards.

For the adapter wait, I take `AdapterView<?>` so that one helper covers both `ListView` and `Spinner`. That needs an import of `android.widget.AdapterView`, which goes in alphabetical order before `Button`. In `open()`, the plate spinner keeps its explicit `(Spinner)` cast at the call. Passing `findViewById` straight into a wildcard-typed parameter relies on inference I'd rather not depend on. The connectors list and the cards list are already typed locals, so they pass straight in. The lambda inside the helper captures only its parameter, so it is effectively final, as before.

In the price test, the local `Spinner prices` is now initialised from the helper of the same name. Java keeps variable and method names in separate namespaces, so `Spinner prices = prices(payment);` is legal. It also reads naturally and keeps the later `prices.getAdapter().getCount()` check untouched. The later `prices.setSelection(4)` becomes `choosePrice(payment, 4)`, which runs the same `setSelection(4)` on the same spinner. That keeps all three tests choosing prices the same way.

The behaviour must come out identical for every input. Take the row texts. Today, `getView(1, null, prices)` cast to `TextView` yields "50 (VAT included)", and the new `priceRow(prices, 1)` runs the very same expression and yields the same string. Likewise, position 0 still gives "Select" and position 4 still gives "Enter an amount". The count check of 5 is untouched.

Take the decline test next. Today it selects position 2, picks the fleet card, presses start and waits for "The bank declined the payment." Afterwards, `choosePrice(payment, 2)` and `payWithFleetCard(payment)` perform the same `setSelection(2)`, the same radio click and row click, and the same idle and press, in the same order. The dialog wait, the null started activity, the empty `getKeyLastchargingrequesttoken()`, the second attempt and the amount of 100 are all asserted exactly as they are now.

No assertion is dropped or weakened anywhere. The listed-card test still removes the first wallet account, overrides `Payment`, waits for the cards list, checks "**** **** **** 4242", chooses position 1 and checks the sent `PaymentMethod` "1" and `PaymentMethodInfo` "card-101-1". Only the wait and the price choice are expressed through the helpers. I need to re-run the whole class, plus the charge flow and wallet payment tests, to confirm that the shared public helpers behave as before. I expect nothing new to fail, since no waited condition or click sequence changes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,13 +36,13 @@
         signIn("+905551112233");
         StationActivity station = StationTest.open("", "KDK01", 1);
         ListView connectors = station.findViewById(R.id.listviewConnectors);
-        waitFor(() -> connectors.getAdapter() != null);
+        waitForAdapter(connectors);
         row(connectors, 0).performClick();
         Intent toPayment = shadowOf(station).getNextStartedActivity();
         // Robolectric also lists each start among those for a result; the payment's own come next.
         shadowOf(station).clearNextStartedActivities();
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPayment).setup().get();
-        waitFor(() -> ((Spinner) payment.findViewById(R.id.spinnerPlateList)).getAdapter() != null);
+        waitForAdapter((Spinner) payment.findViewById(R.id.spinnerPlateList));
         return payment;
     }
 
@@ -61,6 +62,32 @@
         start.performClick();
     }
 
+    /** Pays with the first fleet card and presses start. */
+    private static void payWithFleetCard(PaymentActivity payment) {
+        pickFleetCard(payment);
+        start(payment);
+    }
+
+    /** The price spinner of the payment screen. */
+    private static Spinner prices(PaymentActivity payment) {
+        return payment.findViewById(R.id.spinnerPriceList);
+    }
+
+    /** Chooses the price row at the given position. */
+    private static void choosePrice(PaymentActivity payment, int position) {
+        prices(payment).setSelection(position);
+    }
+
+    /** The text the price spinner shows for the row at the given position. */
+    private static String priceRow(Spinner prices, int position) {
+        return ((TextView) prices.getAdapter().getView(position, null, prices)).getText().toString();
+    }
+
+    /** Waits until the list or spinner has been given its adapter. */
+    private static void waitForAdapter(AdapterView<?> view) {
+        waitFor(() -> view.getAdapter() != null);
+    }
+
     /** The charge the stand-in started for the connector's token. */
     private static double paidAmount(Intent toStatus) {
         return backend.data.getAsJsonObject("chargingRequests").getAsJsonObject(toStatus.getStringExtra("connectorToken")).get("Amount").getAsDouble();
@@ -70,16 +97,14 @@
     @Test
     public void paidChargeIsDeclinedThenGoesThroughOnceApproved() {
         PaymentActivity payment = open();
-        ((Spinner) payment.findViewById(R.id.spinnerPriceList)).setSelection(2);
-        pickFleetCard(payment);
-        start(payment);
+        choosePrice(payment, 2);
+        payWithFleetCard(payment);
         waitFor(() -> "The bank declined the payment.".equals(dialogMessage()));
         assertNull(shadowOf(payment).getNextStartedActivity());
         assertEquals("", config().getKeyLastchargingrequesttoken());
 
         backend.paymentsApproved = true;
-        pickFleetCard(payment);
-        start(payment);
+        payWithFleetCard(payment);
         Intent toStatus = started(payment);
         assertEquals(ChargeStatusActivity.class.getName(), toStatus.getComponent().getClassName());
         assertEquals(toStatus.getStringExtra("connectorToken"), config().getKeyLastchargingrequesttoken());
@@ -91,20 +116,19 @@
     public void priceIsChosenFromTheListOrTyped() {
         backend.paymentsApproved = true;
         PaymentActivity payment = open();
-        Spinner prices = payment.findViewById(R.id.spinnerPriceList);
+        Spinner prices = prices(payment);
         assertEquals(5, prices.getAdapter().getCount());
-        assertEquals("Select", ((TextView) prices.getAdapter().getView(0, null, prices)).getText().toString());
-        assertEquals("50 (VAT included)", ((TextView) prices.getAdapter().getView(1, null, prices)).getText().toString());
-        assertEquals("Enter an amount", ((TextView) prices.getAdapter().getView(4, null, prices)).getText().toString());
+        assertEquals("Select", priceRow(prices, 0));
+        assertEquals("50 (VAT included)", priceRow(prices, 1));
+        assertEquals("Enter an amount", priceRow(prices, 4));
         EditText amount = payment.findViewById(R.id.editTextAmount);
         assertEquals(View.GONE, amount.getVisibility());
 
-        prices.setSelection(4);
+        choosePrice(payment, 4);
         waitFor(() -> amount.getVisibility() == View.VISIBLE);
         assertFalse(payment.findViewById(R.id.buttonStart).isEnabled());
         amount.setText("75");
-        pickFleetCard(payment);
-        start(payment);
+        payWithFleetCard(payment);
         assertEquals(75, paidAmount(started(payment)), 0);
     }
 
@@ -119,9 +143,9 @@
         });
         PaymentActivity payment = open();
         ListView cards = payment.findViewById(R.id.listviewcreditcard);
-        waitFor(() -> cards.getAdapter() != null);
+        waitForAdapter(cards);
         assertEquals("**** **** **** 4242", text(row(cards, 0), R.id.textViewDisplayText));
-        ((Spinner) payment.findViewById(R.id.spinnerPriceList)).setSelection(1);
+        choosePrice(payment, 1);
         start(payment);
         waitFor(() -> sent[0] != null);
         assertEquals("1", sent[0].get("PaymentMethod").getAsString());
